The splash fallback loader hands every SDK callback straight to the AdResultListener, with nothing to make sure the caller hears one final outcome per load. With a 3500 ms load timeout, a failure can be reported and a render can still arrive later. The loader then reports onReady after onFailed, or puts an ad on screen after the caller has moved on. A repeated close would also report onDismissed and onReady twice. Each load should end in exactly one of onFailed or onReady, and late or repeated SDK callbacks should not reach the caller or show an ad.

Today the anonymous TTAdNative.CSJSplashAdListener forwards each callback without checking anything. onSplashLoadFail and onSplashRenderFail each call listener.onFailed with the SDK's message. onSplashRenderSuccess calls listener.onReady when show is false. When show is true it installs a SplashAdListener that forwards onSplashAdShow as onPresent and onSplashAdClose as onDismissed followed by onReady, then clears the container and calls showSplashView. No state records what has already been reported.

That is the weakness. loadSplashAd is called with a 3500 ms timeout. The loader has nothing to stop a failure and a later render both reaching the caller. Take a load that times out and reports onSplashLoadFail, followed later by a render. Today the caller gets onFailed with the SDK's message and then, with show false, onReady. With show true it is worse: the container is cleared, made visible and given the splash view after the caller has already reacted to the failure and probably moved on. Then onPresent, onDismissed and onReady follow. A close delivered twice gives onDismissed, onReady, onDismissed, onReady. Callers probably start the next screen on onReady or onFailed, so a second terminal call can start it twice. The single call we know of passes show as true, which is the case where a late render does the most harm.

I want each load to settle once. onFailed and onReady are the terminal outcomes, and the first of them wins. onPresent is reported at most once. After the ad has appeared, only its close may settle the load, so a stray failure cannot pull the caller away while the ad is on screen. A render that arrives after settlement returns before doing anything. In particular it does not touch the container or call showSplashView, so nothing appears after the caller has gone on.

There are two ways to do this. One is to wrap the listener in a second AdResultListener that filters calls. The other is to keep the state on the loader and route every callback through small private report methods. The wrapper would need to know AdResultListener's full set of methods, and it filters by method rather than by what the SDK said, for example "render arrived late, so do not show". I keep two booleans, settled and presented, on the instance, plus a field holding the listener, and four private helpers: reportFailed, reportReady, reportPresent and reportClosed. The constructor keeps its signature and still takes the listener. It only stores it as well, so the existing call that passes the activity, container, listener, ids and true compiles and behaves as before on the ordinary path.

The rules inside the helpers are as follows. reportFailed returns if settled or presented, otherwise sets settled and calls onFailed. reportReady returns if settled, otherwise settles and calls onReady. reportPresent returns if settled or already presented, otherwise marks presented and calls onPresent. reportClosed returns if settled, otherwise settles and calls onDismissed and then onReady, keeping today's order. The render-success handler checks settled first. If show is false it goes through reportReady. If show is true it installs the SplashAdListener and shows the ad as before.

On the ordinary paths nothing changes. A load that renders with show false still gives exactly onReady. A shown ad still gives onPresent, then onDismissed, then onReady. A plain load or render failure still gives onFailed with error.getMsg(). The only difference a caller can notice is that duplicate or late outcomes are no longer delivered, and a late render no longer shows an ad. The class comment describes the outcomes, so it gains a sentence saying each load reports at most one of onFailed or onReady and later callbacks are dropped.

The SDK probably delivers these callbacks on the main thread, since the render handler already touches views directly. So plain boolean fields are enough and there is no need for atomics. If that ever turned out not to hold, the flags would need to become atomic, but the view calls would be wrong first. One edge case is a failure after showSplashView but before onSplashAdShow. presented is still false then, so the failure is reported, which matches today's behaviour for an ad that never appeared. Another is onSplashAdShow arriving after a failure has settled the load. That cannot happen through a late render, because the render handler now returns before installing the listener. If it happens some other way, reportPresent ignores it.

A test with a fake AdResultListener should drive the anonymous listeners directly. Load fail then render success with show false must record only onFailed. Load fail then render success with show true must record only onFailed and leave the container untouched. Render success with show true, then show, then close twice must record onPresent, onDismissed, onReady once each. A failure after show must record nothing extra. The plain paths must keep recording exactly what they record today.

@@ -3,7 +3,9 @@
  * AdResultListener calls. With show false, a rendered ad only reports onReady and is never
  * displayed. With show true, the ad is put in the container, reports onPresent when it appears,
  * then onDismissed followed by onReady when it closes. Load and render failures both end in
- * onFailed with the SDK's message.
+ * onFailed with the SDK's message. Each load reports at most one of onFailed or onReady; SDK
+ * callbacks that arrive after that (a render after a timeout failure, a repeated close) are
+ * dropped, and once the ad has appeared only its close ends the load.
  */
 package com.ixleto.jingzi;
 
@@ -24,8 +26,15 @@
  */
 public class FallbackAdLoader {
 
+    private final AdResultListener listener;
+    // Set once onFailed or onReady has been reported; every later outcome is ignored.
+    private boolean settled;
+    // Set once onPresent has been reported; from then on only the close ends the load.
+    private boolean presented;
+
     public FallbackAdLoader(Activity activity, final ViewGroup container, final AdResultListener listener,
                             String appId, String posId, final boolean show) {
+        this.listener = listener;
         // Initialises the SDK here in case no earlier screen did; init does nothing after its
         // first call.
         AdManagerHolder.init(activity);
@@ -42,19 +51,25 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                listener.onFailed(error.getMsg());
+                reportFailed(error.getMsg());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // A render that arrives after the outcome is already settled (for example after
+                // the timeout was reported as a failure) is dropped, so no ad appears once the
+                // caller has moved on.
+                if (settled) {
+                    return;
+                }
                 if (!show) {
-                    listener.onReady();
+                    reportReady();
                     return;
                 }
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
-                        listener.onPresent();
+                        reportPresent();
                     }
 
                     @Override
@@ -63,8 +78,7 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        listener.onDismissed();
-                        listener.onReady();
+                        reportClosed();
                     }
                 });
                 // The container is cleared and made visible before the splash view goes in, so the
@@ -76,8 +90,41 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                listener.onFailed(error.getMsg());
+                reportFailed(error.getMsg());
             }
         }, 3500);
     }
+
+    private void reportFailed(String msg) {
+        if (settled || presented) {
+            return;
+        }
+        settled = true;
+        listener.onFailed(msg);
+    }
+
+    private void reportReady() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        listener.onReady();
+    }
+
+    private void reportPresent() {
+        if (settled || presented) {
+            return;
+        }
+        presented = true;
+        listener.onPresent();
+    }
+
+    private void reportClosed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        listener.onDismissed();
+        listener.onReady();
+    }
 }
